Binding an engineer row does more work than it needs to. Every time a row is bound, even when a recycled row is rebound to an engineer of the same level, the two label colours are parsed again from their hex strings and the level label's text, colour and background drawable are all set again. Scrolling a long engineer list repeats this for every row that comes into view. Binding should skip level styling the row already shows, while each level keeps exactly the label text, colour and background it has today.

`convert` runs for every row the list binds. On each call it switches on `item.getLevel()` and, whatever the branch, makes three calls on `tv_level`: `setText`, `setTextColor` with a freshly parsed `Color.parseColor(...)` value, and `setBackgroundResource`. The colour strings are constants, so parsing them again on each bind is wasted. `setBackgroundResource` is the cheapest of the three when the view already has that background, because it returns early when given the resource id the view already has. Rows are recycled, and most engineers in a list probably share one or two levels, so the same row is often restyled with the style it already shows.

The first fix is to parse the two colours once into static final ints. `#A46656` is used by both the level-4 branch and the default branch, so one constant covers both, and `#070C30` gets the other. The second fix is to remember, on the `tv_level` view, which style it currently shows. I store it as a keyed tag, using `R.id.tv_level` as the key, since that id belongs to the app and a keyed tag is allowed. Before styling, I collapse the level to a style key: 3 and 4 stay as they are, and every other value, including 0 and negatives, becomes 0, which matches the switch's default branch. Only when the stored tag differs from this key does the switch run and the tag get updated. The switch branches stay exactly as they are, apart from the constants. I prefer this to a separate `applyLevelStyle` method or a lookup table, because it keeps the three styles readable right where they are used.

I also considered guarding the Glide load the same way, but I leave it alone. Glide already manages its own request tag on the view and serves repeat loads from memory. Skipping a load could leave a stale or failed image in place. For the order count, `String.valueOf` replaces `"" + ...`. It builds the text directly rather than through concatenation, and it yields the same string for an int, for a boxed value and for null. The comment there needs rewording, because it describes the concatenation.

Some examples. A fresh row has no tag. With level 4, the key is 4 and the tag is null, so the label is set to "高级工程师" with `#A46656` and `shape_bg_level_engineer`, and the tag becomes 4. If that holder is rebound to another level-4 engineer, the key 4 equals the tag, and all three label calls are skipped. A holder tagged 0 that is rebound for level 7 also skips, because 7 collapses to 0. A holder tagged 4 that is rebound for level 3 gets "中级工程师", `#070C30` and `shape_bg_level_engineer1`, and its tag becomes 3. The visible result is the same as today in every case.

The guard assumes nothing else in the app writes `tv_level` text or background on these rows. That is probably true, since the label is only a function of the level. If some other code did write to it, the tag would go stale. The file header says every view is set again on each call, which stops being true for the level label, so I amend that sentence. I also adjust the level comment to mention the skip. The colours are parsed in a static initialiser, which runs on first use of the adapter on the device and is safe there.

A test with a few holders should pin down four cases: a fresh holder gets the right text, colour and background for levels 3, 4 and 0; rebinding the same level leaves the label untouched; switching from 4 to 3 restyles it; and a level such as -1 or 9 shows the default label. It should also check that `tv_nums` shows the count exactly as before.

@@ -2,11 +2,12 @@
  * Binds one engineer record to a row of the item_wx_coder layout: the avatar is loaded as a
  * circle, the name, skill and recovery-order count are written as text, and the level picks one of
  * three label styles. The base adapter calls convert for each row it binds, so every view is set
- * again on each call.
+ * again on each call, except the level label, which is restyled only when its level style changes.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class EngineerAdapter extends BaseQuickAdapter<EngineerBean, BaseViewHolder> {
+    // Label colours are parsed once here instead of on every bind.
+    private static final int LEVEL_COLOR_MIDDLE = Color.parseColor("#070C30");
+    private static final int LEVEL_COLOR_OTHER = Color.parseColor("#A46656");
+
     public EngineerAdapter(){
         super(R.layout.item_wx_coder);
     }
@@ -32,27 +37,35 @@
                 .into(imageView);
         helper.setText(R.id.tv_name, item.getName());
         // Level 3 and level 4 each get their own label text, colour and background; every other
-        // value, including 0 or a negative number, falls through to the default style.
-        switch (item.getLevel()) {
-            case 3:
-                helper.setText(R.id.tv_level, "中级工程师");
-                helper.setTextColor(R.id.tv_level, Color.parseColor("#070C30"));
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer1);
-                break;
-            case 4:
-                helper.setText(R.id.tv_level, "高级工程师");
-                helper.setTextColor(R.id.tv_level, Color.parseColor("#A46656"));
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer);
-                break;
-            default:
-                helper.setText(R.id.tv_level, "普通工程师");
-                helper.setTextColor(R.id.tv_level, Color.parseColor("#A46656"));
-                helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer2);
-                break;
+        // value, including 0 or a negative number, falls through to the default style (key 0).
+        // The style shown is kept as a tag on the label, so a recycled row that already shows
+        // the same style is not restyled.
+        int level = item.getLevel();
+        int levelStyle = level == 3 || level == 4 ? level : 0;
+        View levelView = helper.getView(R.id.tv_level);
+        if (!Integer.valueOf(levelStyle).equals(levelView.getTag(R.id.tv_level))) {
+            levelView.setTag(R.id.tv_level, levelStyle);
+            switch (levelStyle) {
+                case 3:
+                    helper.setText(R.id.tv_level, "中级工程师");
+                    helper.setTextColor(R.id.tv_level, LEVEL_COLOR_MIDDLE);
+                    helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer1);
+                    break;
+                case 4:
+                    helper.setText(R.id.tv_level, "高级工程师");
+                    helper.setTextColor(R.id.tv_level, LEVEL_COLOR_OTHER);
+                    helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer);
+                    break;
+                default:
+                    helper.setText(R.id.tv_level, "普通工程师");
+                    helper.setTextColor(R.id.tv_level, LEVEL_COLOR_OTHER);
+                    helper.setBackgroundResource(R.id.tv_level, R.drawable.shape_bg_level_engineer2);
+                    break;
+            }
         }
         helper.setText(R.id.tv_content, "擅长：" + item.getSkill());
-        // Concatenating with an empty string turns the count into text, so the CharSequence
+        // String.valueOf turns the count into text without a concatenation, so the CharSequence
         // overload of setText is used rather than one taking a resource id.
-        helper.setText(R.id.tv_nums, "" + item.getRecover_order_number());
+        helper.setText(R.id.tv_nums, String.valueOf(item.getRecover_order_number()));
     }
 }
